The withdrawal dialog reads the red packet progress once, while its view is set up, and never again. If the progress changes while the dialog stays open, for instance when the user goes off to another screen and comes back, the bar and the "still missing" text keep the old numbers. Make both follow the current progress whenever the user returns to the dialog, moving smoothly together from the old value to the new one so that the gain is noticeable. Opening the dialog should still show the right numbers immediately, and their rounding and wording must stay as they are.

The dialog's whole display of progress happens in one stretch of onViewReady. It finds the text view R.id.g0 and the bar R.id.P, formats 100.0 minus RedPacketManager.progress into the R.string.h template, and sets the bar to the progress cut down to an Int. Both views are local values there, so once that stretch has run nothing in it can bring them up to date again.

That matters because this dialog is built to outlive trips elsewhere. Its continue button starts a reward flow, and the dialog only closes itself when that flow runs dismissAction, which calls dismiss and then openRed. If the user backs out before that point, the dialog is probably still standing when they come back. Whether the manager's progress has moved by then depends on the flow and on the rest of the app, but if it has, the dialog shows a number that is no longer true, on the one screen whose purpose is to show it.

Take an example. The dialog opens at a progress of 37.5, so the bar stands at 37 and the text carries a remainder of 62.5. The user leaves, the progress becomes 80.0, and the user returns. Today the bar still says 37 and the text still says 62.5. What I want is a bar at 80 and a remainder of 20.0, reached by a short movement rather than a silent swap.

The natural moment to look again is onResume, since it runs whenever the user comes back to the dialog's screen. I considered polling the manager on a timer, but that does work all the time for a value that probably changes only around rewards. A listener on the manager would be more exact, but it needs support from RedPacketManager, and this need can be met inside the dialog. The limit of my choice is that a change which arrives without any pause and resume is picked up only at the next resume. I accept that.

To draw more than once, the drawing has to move out of onViewReady into a helper that takes the layout and a progress value. The formula, the template and the truncation go along unchanged, including the case where a null context leads to null text. The helper also records the value it has drawn in shownProgress, so the next movement knows where to begin. onViewReady then just calls it with the current progress, and the opening state is complete at once, exactly as now. I do not want the bar to fill up from zero on opening: it would delay the correct number, and anything that reads the views straight after opening would get a different answer.

For the movement I use a ValueAnimator over 600 milliseconds, with one animator driving both views through the same helper. ProgressBar has an animated setter of its own, but it would leave the text to jump while the bar glides, and the two would disagree for a moment. With a single source, every frame is consistent. At the halfway point between 37.5 and 80.0 the progress is 58.75, so the bar stands at 58 and the remainder is 41.25.

Precision needs some care. If I animated the progress itself as a Float, the last frame for a target of 62.4 would carry roughly 62.4000015, and the remainder would come out slightly under 37.6. Depending on how formatMoney rounds, that might print as a different amount. So the animator only runs from 0 to 1, the interpolation is done in Double, and once the fraction reaches 1 the helper receives the target itself. The settled text is then the same one a fresh dialog would show for that progress.

Leaving again in the middle of the movement is the next case. onPause cancels the animator, and because shownProgress always holds what was last drawn, the next onResume continues from wherever the bar stopped. This also stops the animator from touching the layout of a dialog that has gone away, since a dialog being dismissed is paused first. If the progress has dropped in the meantime, the same arithmetic simply runs downwards, and I see no reason to treat that differently.

The first onResume after opening normally finds that the shown and the current progress agree. It would be tempting to return there without doing anything, but a ProgressBar with an id saves its own position and gets it back after onViewReady has probably run, when the screen is recreated. An old bar position could then sit beside a new text. Drawing the target once more in that case costs almost nothing and puts the two back in step, so equal values lead to a plain redraw without an animation.

onResume needs the layout again, and I take it from the fragment's own view instead of keeping extra references in fields. A test already presses R.id.l through requireView, so the dialog's contents can be reached that way. With no view there is nothing to draw and the method returns. Holding no view fields also means there is nothing to clear when the view is destroyed. The price is two lookups per frame, which is negligible in a small modal.

Callers are not affected in how they use the dialog. RedPacketActivity opens it through WithdrawalDialog.show, and neither that function nor the constructors need a different signature. The closing sequence of dismiss followed by openRed stays as it is. The comment at the top of the file should mention that the display follows the manager, because it otherwise suggests a single fill.

A test should open the dialog at 37.5 and check a bar of 37 and a remainder of 62.5 without advancing any clock. It should then set the progress to 80.0, pause and resume, let the animation finish, and expect 80 and 20.0. Two more cases are worth having: a pause halfway followed by a resume must still end on the target, and a resume with an unchanged progress must leave the same numbers with no animator started.

@@ -3,11 +3,14 @@
  * RedPacketManager.progress, a string giving the remainder up to 100, and a continue button that
  * starts a reward flow through RewardLauncher. Callers use the companion show, which builds the
  * instance and adds it to the activity's supportFragmentManager, tagged with the class's simple
- * name. The secondary constructor stores the amounts, callback and activity in fields. Instances
+ * name. Bar and string follow the manager while the dialog is open: each onResume reads the
+ * progress again and slides both from the value on show to the current one.
+ * The secondary constructor stores the amounts, callback and activity in fields. Instances
  * from the no-arg constructor keep the defaults: a null activity and an empty callback.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ProgressBar
@@ -31,7 +34,14 @@
     private var openRed: () -> Unit = {}
     private var activity : StartoverBaseActivity?=null
 
+    // The progress that bar and text show right now. It trails the manager during a slide.
+    private var shownProgress : Double = 0.0
+    private var progressAnimator : ValueAnimator?=null
+
     companion object {
+
+        // How long bar and text take to reach a new progress, in milliseconds.
+        private const val PROGRESS_SLIDE_MILLIS = 600L
 
         fun show(
             activity: StartoverBaseActivity,
@@ -80,20 +90,8 @@
         viewLayout.findViewById<View>(R.id.k).setOnClickListener {
             dismiss()
         }
-        val leftCountTextView = viewLayout.findViewById<TextView>(R.id.g0)
-        val sProgressBar = viewLayout.findViewById<ProgressBar>(R.id.P)
-        //显示距离100%还差的进度
-        val text = context?.resources?.getString(R.string.h)?.let {
-            // The remainder is computed as 100 minus progress and formatted before it is put into
-            // the R.string.h template. For example, a progress of 37.5 passes 62.5 to formatMoney.
-            // A null context makes the whole chain null, and the view then gets null text.
-            String.format(
-            it, RedPacketManager.formatMoney(100.0 - RedPacketManager.progress))
-        }
-        leftCountTextView.text = text
-        // toInt truncates toward zero, so a progress of 99.9 sets the bar to 99, while the text
-        // formats a remainder of 0.1.
-        sProgressBar.progress = RedPacketManager.progress.toInt()
+        // The opening value is drawn at once. Only later changes slide, see onResume.
+        drawProgress(viewLayout, RedPacketManager.progress.toDouble())
 
 
         //延时防止重复点击
@@ -123,4 +121,59 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        slideToCurrentProgress()
+    }
+
+    override fun onPause() {
+        // A slide that is cut short leaves shownProgress where the bar stopped, so the next
+        // onResume carries on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Moves bar and text together from the progress on show to the manager's current one.
+     */
+    private fun slideToCurrentProgress() {
+        val viewLayout = view ?: return
+        val from = shownProgress
+        val target = RedPacketManager.progress.toDouble()
+        if (from == target) {
+            // The bar may have restored an older position of its own after onViewReady.
+            drawProgress(viewLayout, target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame draws target itself, so no rounding error reaches the final text.
+                val progress = if (fraction >= 1f) target else from + (target - from) * fraction
+                drawProgress(viewLayout, progress)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(viewLayout: View, progress: Double) {
+        val leftCountTextView = viewLayout.findViewById<TextView>(R.id.g0)
+        val sProgressBar = viewLayout.findViewById<ProgressBar>(R.id.P)
+        //显示距离100%还差的进度
+        val text = context?.resources?.getString(R.string.h)?.let {
+            // The remainder is computed as 100 minus progress and formatted before it is put into
+            // the R.string.h template. For example, a progress of 37.5 passes 62.5 to formatMoney.
+            // A null context makes the whole chain null, and the view then gets null text.
+            String.format(it, RedPacketManager.formatMoney(100.0 - progress))
+        }
+        leftCountTextView.text = text
+        // toInt truncates toward zero, so a progress of 99.9 sets the bar to 99, while the text
+        // formats a remainder of 0.1.
+        sProgressBar.progress = progress.toInt()
+        shownProgress = progress
+    }
 }
